The car search results screen always tells the user that matching cars were found below, even when the list it receives is empty, so they are left with a false heading over a blank page. If it is opened without any extras, it crashes while starting.

When nothing matches, the screen should say so. When no results were handed over, it should say that instead, because that does not mean no cars match. Both cases need a short hint and an obvious button back to the previous screen. When there are cars, the heading should also state how many.

The screen has one job: take the list the caller puts under "data" and show it. Today it assumes that the list exists and has something in it. The heading is a fixed sentence, 为您找到以下符合条件车辆, set before anyone looks at the results. Whatever arrives, the user is told that cars were found and follow below.

Three inputs break that assumption in different ways. An Intent with no extras makes getExtras() return null, and the chained get("data") throws a NullPointerException inside onCreate. Extras without a "data" entry get past that line, because casting null is legal, and the null list then goes to the WishResultAdapter constructor. An empty list causes no failure on these lines, but the heading is untrue and there are no cars for the adapter to show.

I want to keep the empty list and the absent list apart. Folding a missing list into an empty one is tempting, since showResults would then only need to check a size. But it would tell the user that no car matches when the screen has no idea whether that is so. An empty list is an answer to the search, while an absent one means the answer never arrived. So results stays null when nothing was handed over, and the field comment says what null means.

Reading the extra moves into a small method that takes the Intent, returns null when there are no extras, and otherwise performs the same lookup and the same cast to ArrayList. I keep the cast on purpose. A caller that stores some other type under "data" has a programming error, and it fails with a ClassCastException today. Turning that into a polite message would hide the mistake, so it goes on failing the same way.

showResults then becomes the place where the three outcomes are told apart: null, empty, or rows to show. It is public, so it keeps its name and signature, and it still sets the title first in every case. The layout manager and adapter code moves unchanged into a method that runs only when there is at least one car, so the adapter never receives null or an empty list from here.

For the rows case I add the count to the heading. The list is read-only and scrolls, so nothing else on these lines tells the user whether there are four cars or four hundred. Three results give 为您找到以下符合条件车辆 today and 为您找到以下符合条件车辆（共3辆） afterwards. The existing wording stays as the start of the sentence, and the number comes straight from results.size(), so it cannot disagree with the list given to the adapter.

With an empty ArrayList, the heading today is that same sentence with no cars under it. Afterwards the heading reads 没有找到符合条件的车辆, the hint suggests relaxing the conditions, and the button says 修改条件. With an Intent that has no extras, today's outcome is the exception in onCreate. Afterwards the heading reads 未能获取找车结果, the hint asks the user to go back and search again, and the button says 返回重试.

The hint and button need a home. The natural alternative is to declare them in the activity_wish_result layout, but that is a separate resource, and this change should stand on its own in the activity. So I build a small vertical LinearLayout in code and attach it with addContentView, which places it beside the inflated layout under the content root. That avoids guessing what kind of parent the RecyclerView has, which adding the views next to it would require.

The notice wraps its content and is centred, instead of filling the window. It sits above the inflated layout, and a full-size view there would be one careless clickable flag away from swallowing taps on the header. With a wrapped block in the middle, the back button at imgBtBack should remain reachable; that it sits in a header at the top is probably right, but worth a look on a small screen.

I make the RecyclerView invisible instead of gone when the notice is up. Gone would give its space back to the parent, and depending on the layout the heading could shift. Invisible keeps everything where it is. The rows path sets it visible again and hides any notice already built, so calling showResults a second time after the field has changed gives the right screen in either direction. The notice is built on first use and then reused, so repeated calls do not stack copies.

The button goes through the existing onClick, because the activity is already the listener and the tracing calls at either end of that method should cover this tap too. The switch needs a compile-time constant, and a view made in code has no R.id entry, so I define one. Application resource ids begin at 0x7f and framework ids at 0x01, so a value with a zero top byte cannot collide with either. Its case shares the finish() branch with the back button, since returning to the previous screen is exactly what both mean.

The order in onCreate matters for the listener. bindListeners runs after showResults, and in the normal case the notice button does not exist at all, so binding it there would need a null check. I attach the listener where the button is created and leave a remark in bindListeners so that the next reader does not look for it in vain. The comments claiming that the back button is the only interactive view, and the only handled id, stop being true and need rewording.

Text stays hard-coded in Chinese because that is how this class already sets its title and prompt. Sizes are different: padding takes raw pixels, so the gap is declared in dp and multiplied by the display density. A gap of 16 becomes 32 pixels at density 2.0. The text size needs no conversion, as the one-argument setTextSize already works in scaled units.

A test should launch the activity four ways: with no extras, with extras lacking "data", with an empty list, and with a few cars. The first two should give the same notice and no exception, the third the other notice, and the last a visible list with the right number in the heading and no notice. Clicking the notice button should leave the activity finishing. One more case should set a non-ArrayList under "data" and expect the ClassCastException, so that nobody quietly softens it later.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of search results handed over by the launching Intent. onCreate inflates
  * the layout, looks up the views, reads the "data" extra as an ArrayList of SearchViewListData,
- * and passes it to a WishResultAdapter on a vertically laid-out RecyclerView. The back button, the
- * only interactive view, finishes the activity. Each lifecycle override wraps its superclass call
+ * and passes it to a WishResultAdapter on a vertically laid-out RecyclerView, with the number of
+ * cars in the prompt. When the list is empty or was not handed over, a notice built in code takes
+ * the place of the rows. The back button and the button in that notice both finish the activity.
+ * Each lifecycle override wraps its superclass call
  * with ActivityInstrumentation before/after hooks, and some also add NBS tracing calls.
  */
 package com.solrino.usedcar.ui.fragment.market.wishlist;
@@ -13,8 +15,12 @@
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,8 +43,26 @@
     private TextView titleView,promptView;
     private ImageButton backButton;
     /**
+     * Id of the button in the notice. That button is built in code and has no R.id entry, but the
+     * switch in onClick needs a constant. Resource ids never have a zero top byte, so this value
+     * cannot clash with one.
+     */
+    private static final int NOTICE_BUTTON_ID = 0x00F0A001;
+    /**
+     * Space around the notice and between its text and button, in dp.
+     */
+    private static final int NOTICE_GAP_DP = 16;
+    /**
+     * Shown instead of the rows when there are none. All three stay null until the notice is
+     * first needed.
+     */
+    private View noticeView;
+    private TextView noticeText;
+    private Button noticeButton;
+    /**
      * Set once in onCreate from the Intent and read by showResults, so it must be assigned before
-     * showResults runs.
+     * showResults runs. Null means that no list was handed over, which is not the same as an empty
+     * list: only the empty one says that no car matches.
      */
     private List<SearchViewListData> results;
     /**
@@ -62,10 +86,8 @@
         // would return null before it.
         initViews();
 
-        // The caller must put an ArrayList under the key "data"; the cast assumes that type and
-        // the code does not check that the extras bundle is present.
-        results = (ArrayList<SearchViewListData>) getIntent().getExtras().get("data");
-        // Runs after results is assigned, because the adapter is built from that field.
+        results = readResults(getIntent());
+        // Runs after results is assigned, because that field decides between rows and notice.
         showResults();
         bindListeners();
         View contentView = findViewById(android.R.id.content);
@@ -78,6 +100,18 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Reads the list that the caller put under the key "data", or returns null when the Intent
+     * carries none. The cast assumes an ArrayList, so a value of another type still fails here.
+     */
+    private List<SearchViewListData> readResults(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras==null) {
+            return null;
+        }
+        return (ArrayList<SearchViewListData>) extras.get("data");
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         promptView= (TextView) findViewById(R.id.tv_prompt);
@@ -88,7 +122,24 @@
 
     public void showResults(){
         titleView.setText("帮我找车");
-        promptView.setText(new StringBuffer("为您找到以下符合条件车辆"));
+        if (results==null) {
+            // Nothing arrived, so the screen must not claim that no car matches.
+            showNotice("未能获取找车结果", "请返回上一页重新查找", "返回重试");
+        } else if (results.isEmpty()) {
+            showNotice("没有找到符合条件的车辆", "您可以放宽条件后再试", "修改条件");
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Lists the cars. Called only when results holds at least one.
+     */
+    private void showRows() {
+        promptView.setText(new StringBuffer("为您找到以下符合条件车辆")
+                .append("（共").append(results.size()).append("辆）"));
+        if (noticeView!=null) {noticeView.setVisibility(View.GONE);}
+        resultList.setVisibility(View.VISIBLE);
         // A LinearLayoutManager is needed before the adapter is set, or the RecyclerView has
         // nothing to lay out rows with.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -98,24 +149,69 @@
 
     }
 
+    /**
+     * Replaces the rows with a hint and a button that leads back to the previous screen.
+     */
+    private void showNotice(String prompt, String hint, String action) {
+        promptView.setText(prompt);
+        // Invisible rather than gone, so the views around the list keep their places.
+        resultList.setVisibility(View.INVISIBLE);
+        if (noticeView==null) {buildNotice();}
+        noticeText.setText(hint);
+        noticeButton.setText(action);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
-        // The activity itself is the listener, so back-button taps arrive in onClick below.
+        // The activity itself is the listener, so back-button taps arrive in onClick below. The
+        // notice button is bound in buildNotice, because most of the time it does not exist.
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button id is handled; any other id falls through the switch and just
-        // passes through the enter/exit tracing calls.
+        // Both handled buttons lead back to the previous screen; any other id falls through the
+        // switch and just passes through the enter/exit tracing calls.
         switch (v.getId()) {
             case R.id.imgBtBack:
+            case NOTICE_BUTTON_ID:
                 finish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Creates the notice and attaches it to the content root, on top of the inflated layout. It
+     * only wraps its content, so it does not cover the rest of the screen.
+     */
+    private void buildNotice() {
+        int gap = (int) (NOTICE_GAP_DP * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(this);
+        noticeText.setTextSize(16);
+        noticeText.setGravity(Gravity.CENTER);
+
+        noticeButton = new Button(this);
+        noticeButton.setId(NOTICE_BUTTON_ID);
+        noticeButton.setOnClickListener(this);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(gap, gap, gap, gap);
+        notice.addView(noticeText);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        notice.addView(noticeButton, buttonParams);
+
+        addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noticeView = notice;
+    }
 
     public BaseActivity getHostActivity() {
         return this;
